Every lifecycle phase of the mod (preInit, init, postInit and server stopping) prints a fixed banner line straight to standard output, and there is no way to turn that off. On a dedicated server or in an automated test run these lines are just console noise, and they bypass the mod log entirely. Please add a launch-time switch, a JVM system property named railways.quietLifecycle, that keeps these banners out of the console. When it is set to true, the banners should still be available at debug level in the mod's log. When it is not set, behaviour stays exactly as it is today.

Each of the four lifecycle handlers ends with one or two unconditional System.out.println calls carrying a fixed banner string. The preInit handler prints one, init prints one, postInit prints two and serverStopping prints one. None of them goes through the mod's own logger, which preInit captures from event.getModLog(). So every launch puts five banner lines on the console, whatever the environment. The only output that already respects logging configuration is the logger.info call about the dirt block's registry name in init.

The gap is simple: an operator running this on a server, or a test harness loading the mod class, has no way to quiet these lines. I want a small opt-in switch that changes nothing for anyone who does not use it.

The heavier route would be a Forge configuration file, read in preInit through the suggested configuration file. That needs a config class, a file on disk and a saved setting that persists between runs, which is a lot for what is really a launch flag. It could also tie the mod to config machinery that its test stubs may not provide. A JVM system property fits better. It is read with Boolean.getBoolean from the standard library, needs no new imports and leaves no stored state behind. I name it from MODID, so it comes out as railways.quietLifecycle, and I expose the name as a public constant so tests and launch scripts can refer to it without retyping the string.

Rather than simply dropping the banners when quiet, I route them to logger.debug. That way the information is still there for anyone who turns the mod's log level down, and the switch only decides where the lines go. All five print sites go through one private static helper, announce, which checks a static quietLifecycle flag and either prints to standard output as today or writes to the logger at debug level. Putting the choice in one place keeps the four handlers readable and makes it impossible to forget one site.

Ordering matters because of the logger. The flag is read in preInit right after logger = event.getModLog() and before the first announce call, so the preInit banner already honours the switch. Every later announce call, in init, postInit and serverStopping, runs after preInit, so the logger is set whenever the debug branch can be taken. The existing comment in preInit says the logger assignment must stay there because init calls logger.info. That comment is still true, but it now understates the dependency, so I extend it to mention that announce may also write to the logger. The header comment of the class, which says the logger is used later in init, gets the same correction plus a sentence about the new property.

I read the property once in preInit instead of in a static field initializer. This keeps the moment of reading next to the logger setup and makes the state reset on each preInit call. A test that sets the property and then drives preInit will see it take effect, even if the class was loaded earlier.

Some examples under the present lines and the new ones. With no property set, Boolean.getBoolean returns false, and every banner is printed to standard output exactly as now, in the same order: the preInit banner, then the init banner after the dirt log line, then the two postInit lines, then the stopping line. With -Drailways.quietLifecycle=true, the same five strings reach logger.debug instead and nothing reaches standard output from these handlers. Boolean.getBoolean compares with "true" ignoring case. So TRUE also works, while a value such as yes or 1 counts as false and leaves the banners on the console. That is the conservative reading, and I document the true value explicitly.

Nothing else a caller relies on moves. MODID, Light, proxy and instance keep their names and values, and the proxy is still called first in preInit, init and postInit. The creative tab, the @SidedProxy strings and the logger.info line in init are untouched. The banner strings themselves stay character for character, since the task is only about where they go. The existing tests that check the proxy class and the tab identity are unaffected. So is the stub loader that looks up the class by name.

A test should pin down both branches. With the property cleared, driving preInit through serverStopping should leave the five banner lines on a captured System.out. With the property set to true before preInit, the captured output should contain none of them. It is also worth asserting that QUIET_LIFECYCLE_PROPERTY equals "railways.quietLifecycle", so launch scripts do not silently break if MODID ever changes. The test should clear the property afterwards so it does not leak into other tests in the same JVM.

@@ -4,7 +4,9 @@
  * field is filled in by @SidedProxy, with ClientProxy on the client and CommonProxy on a dedicated
  * server, so client-only setup belongs in the proxy rather than here. The static Light tab is
  * shared with block classes that add themselves to it. The logger is captured in preInit and used
- * later in init.
+ * later in init and by the lifecycle banners. Those banners go to standard output unless the JVM
+ * is launched with -Drailways.quietLifecycle=true, in which case they are written to the mod log
+ * at debug level instead.
  */
 package com.garderex.railways;
 
@@ -32,6 +34,16 @@
     private static Logger logger;
 
     /**
+     * Name of the JVM system property that silences the lifecycle banners on standard output.
+     * Launch with -Drailways.quietLifecycle=true to keep them out of the console; they are then
+     * sent to the mod log at debug level. Any other value, or none, keeps the console output.
+     */
+    public static final String QUIET_LIFECYCLE_PROPERTY = MODID + ".quietLifecycle";
+
+    /** Read from QUIET_LIFECYCLE_PROPERTY in preInit, before the first banner is written. */
+    private static boolean quietLifecycle;
+
+    /**
      * The tab's icon is a new stack of ItemInit.LIGHT_ITEM, and LightBlock and antilight blocks put
      * themselves in this tab.
      */
@@ -56,10 +68,12 @@
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         proxy.preInit(event);
-        // This assignment must stay in preInit: init calls logger.info, and if this line had not
-        // run first that call would throw a NullPointerException.
+        // This assignment must stay in preInit: init calls logger.info and announce may write to
+        // the logger, and if this line had not run first those calls would throw a
+        // NullPointerException.
         logger = event.getModLog();
-        System.out.println("Testov Pidoras mode preInit!");
+        quietLifecycle = Boolean.getBoolean(QUIET_LIFECYCLE_PROPERTY);
+        announce("Testov Pidoras mode preInit!");
     
     }
 
@@ -67,17 +81,29 @@
     public void init(FMLInitializationEvent event) {
         proxy.init(event);
         logger.info("DIRT BLOCK >> {}", Blocks.field_150346_d.getRegistryName());
-        System.out.println("Testov Pidoras mode Init!");
+        announce("Testov Pidoras mode Init!");
     }
 
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event) {
         proxy.postInit(event);
-        System.out.println("Testov Pidoras mode postInit!");
-        System.out.println("Testov is Pidoras now!");
+        announce("Testov Pidoras mode postInit!");
+        announce("Testov is Pidoras now!");
     }
     @Mod.EventHandler
     public void serverStopping(FMLServerStoppingEvent event){
-        System.out.println("Testov.Main is Pidoras!");
+        announce("Testov.Main is Pidoras!");
+    }
+
+    /**
+     * Writes a lifecycle banner to standard output, or to the mod log at debug level when the
+     * quiet property was set at preInit. Only called from preInit onwards, so the logger is set.
+     */
+    private static void announce(String message) {
+        if (quietLifecycle) {
+            logger.debug(message);
+        } else {
+            System.out.println(message);
+        }
     }
 }
